The start run always writes its screenshot to target/start.png. A different place can only be had by editing the code, and a path in a directory that does not exist yet fails. Let the user choose the screenshot path on the command line, with target/start.png staying the default.

Today start() builds the screen, prints its texts and renders the decor view into a bitmap. It then opens a FileOutputStream on the fixed relative path target/start.png. Keeping several screenshots side by side, for example one per configuration, means editing the file between runs. And if the working directory has no target folder, the FileOutputStream constructor throws. The test then fails after all the work of booting the app is done.

The path has to get from main() into start(), and they do not share a call. JUnitCore.runClasses instantiates the test itself, so no argument can be passed through. A system property crosses that gap without changing the test's signature. Robolectric's sandbox does not touch java.lang.System, so a property set in main() before runClasses is still there when start() reads it. It also means -Dstartapp.screenshot=... works when the class runs some other way. I keep the property name in one constant so main() and start() cannot drift apart. main() takes an optional first argument and sets that property. I prefer that to asking users to remember the -D form. The default stays target/start.png through System.getProperty's fallback value, so a plain run writes to the same place as before.

Before opening the stream I create the parent directories of the absolute file. Using the absolute file matters: for a bare name like shot.png the relative File has no parent, but the absolute one has the working directory. I ignore the result of mkdirs. If the directory still cannot be made, FileOutputStream throws just as it does now, and JUnit reports it. The class javadoc names target/start.png as the output, so it has to mention the override. main()'s javadoc should also mention the argument.

For example, with no arguments the property is unset. The file is target/start.png and the printed "Screenshot:" line ends in that path, as now. With the argument out/night.png, the property becomes out/night.png and the directory out is created if missing. The PNG then goes there, and the "Screenshot:" line prints its absolute path. A check worth running is a path under a fresh directory, confirming the run succeeds and the file exists.

@@ -39,12 +39,16 @@
 /**
  * The README's start: starts the platform stand-in, boots the app through its manifest (Application class, launcher activity),
  * follows the screens it starts, prints the texts of the visible views of the screen it lands on
- * and writes a screenshot to target/start.png. Surefire leaves it out; main() runs it.
+ * and writes a screenshot to target/start.png, or to the path in the system property
+ * startapp.screenshot. Surefire leaves it out; main() runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** System property that overrides where the screenshot is written. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -70,7 +74,12 @@
         // determine.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start.png"));
+        // A chosen path may name directories that do not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,8 +114,12 @@
 
     /**
      * Exits with 0 when every test passes and 1 otherwise, after printing each failure's trace.
+     * An optional first argument sets the path the screenshot is written to.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
